The tile layer draws every tile as a square of the tile width, even though the cache's XML gives a separate tile height. A cache with non-square tiles therefore gets the wrong row indices and squashed images. Positions also drift: each tile's device position is built by adding a truncated pixel size to the previous one, so the error grows across a row and down a column, and the grid slowly slides away from the map. Tiles should be laid out from their true ground size in width and height, with adjacent tiles meeting exactly at any zoom.

Renderer works out a view size in pixels for one tile. It is TileWidth times the ratio of level resolution to map scale, times getScaleRatio. It then turns that size into map units by projecting device points (0,0) and ((int)_TileViewSize, 0) through ToMapPoint and taking the X difference. The height reuses the width, and the comment says so: tiles are treated as square. _STCXMLContent.TileHeigth is parsed from the XML and used when the level extents are computed, but Renderer never looks at it.

The row range comes from (OriginY - view MaxY) / _tileMapHeight, and the first row's top from OriginY - _tilesIndexMinY * _tileMapHeight. With tiles of 256 by 128 pixels at resolution 2, the file lays rows out every 256 map units. Today's code steps them every 512. The wrong rows get fetched for the view, and every image is stretched into a square _TileViewSize high.

The placement has a second weakness. The first tile's corner is projected once, and after that _drawDeviceX and _drawDeviceY are advanced with `+= _TileViewSize` on an int, which truncates at every step, as the existing comment admits. Take TileWidth 256 and a view size of 170.67 pixels. The columns land at 0, 170, 340, 510, where the exact positions are 0, 170.67, 341.33, 512. After ten columns the grid is about seven pixels short. The map-unit tile width also comes from the truncated 170, not 170.67. The index ranges and the drawn tiles therefore use slightly different sizes, and both are off from what the file means.

I want the tile's ground size to come from the level itself. LoadStcXMLContent already defines a level's extent as Resolution × ColCount × TileWidth wide and Resolution × RowCount × TileHeigth high. So one tile covers Resolution × TileWidth by Resolution × TileHeigth map units. Any other width would make the column index computed from the view disagree with the column layout the file's extent assumes. In the example above, the tile width becomes exactly 512 map units, not whatever 170 projected pixels map to. Renderer then no longer needs the pixel size, the detour through ToMapPoint, or getScaleRatio. How large a tile appears on screen becomes purely a matter of projecting its map corners, which FromMapPoint already does for the first tile today. That projection probably already accounts for the scale ratio. It still has to be checked that FromMapPoint is linear without rotation, but today's code assumes the same by advancing X and Y independently.

Caches whose XML has no TileHeight element leave TileHeigth at its default of 0, because clearData creates a fresh STCXMLContent. For those I fall back to TileWidth, so they keep the square tiles they get today rather than a zero height and a division by zero. If the resolution is 0, or a dimension still comes out non-positive, Renderer returns without drawing. That sits next to the existing zero map scale check. That check stays, but its comment about the tile size dividing by zero is no longer true, so I reword it to say only that the display has no usable scale yet.

For placement I project every edge on its own instead of accumulating. Column edge i is the X that FromMapPoint gives for OriginX + (firstCol + i) × tile width. Row edge i is the Y for OriginY - (firstRow + i) × tile height. A tile's rectangle runs from its own edge to the next one. Neighbours therefore share an edge exactly: no gap, no overlap, and rounding cannot build up, because each edge is rounded once from an exact map coordinate. In the 170.67-pixel case the edges become whatever FromMapPoint rounds 0, 170.67, 341.33 and 512 to, never a sum of truncations. I keep the edges in two int arrays, one per render, so the cost is one projection per row and per column, not per tile.

To keep those arrays small, I clamp the inclusive index ranges to the level's block before building them. Columns run from max(_tilesIndexMinX, 0) to min(_tilesIndexMaxX, ColCount - 1), and rows the same way with RowCount. Today the loop visits indices outside the block and skips them inside the layer loop. After clamping only the layer check is left, which skips k above the block's LayerCount - 1. The fields _tilesIndexMinX and the rest are still assigned the unclamped values exactly as now, since other code may read them.

If the clamped range is empty, Renderer returns. That also covers the time before the background LoadStcDataContent has filled StcBlock: ColCount and RowCount are still 0, lastCol is -1, and nothing is drawn, which is what the per-tile skip produces today.

Drawing order stays the same. Rows go top to bottom, columns left to right, and layers from LayerCount - 1 down to 0, so layer 0 still ends up on top. One Rect is built per tile and shared by its layers. drawBitmap only reads the destination rectangle, so sharing it is safe.

DrawImage currently takes a corner and a single Size and draws a Size-by-Size square. A non-square tile needs a full destination rectangle. I give DrawImage a form that takes a Rect and stretches the bitmap over it, keeping the source Rect of the whole image. The existing form with o_x, o_y and Size stays, with the same name and arguments. It builds the same square it builds today, (o_x, o_y) to ((int)(o_x+Size), (int)(o_y+Size)), and passes it on. Any other caller in the package probably does not exist, but it would see no change. The lookup of the 12-byte index entry, the bounds check against the tile file's length, the null-bitmap skip and the true or false results all stay untouched. Only the drawBitmap target and its comment change.

I considered keeping the pixel-size formula and only adding a height term, with ToMapPoint on the Y axis. That would still truncate the projected size to an int and still accumulate positions. It would also leave the index math and the drawing tied to a size that only approximates the file's own definition of a tile. Deriving everything from Resolution and the tile pixel counts is simpler and matches LoadStcXMLContent.

A test should pin down a few cases. For a level with TileWidth 256, TileHeigth 128 and resolution 2, a view covering the origin should fetch row indices spaced 256 map units apart, and each target rectangle should be half as tall as it is wide at the display's scale. For square tiles at a scale giving a fractional tile size, consecutive rectangles must share edges, with each right equal to the next left, and the tenth column's right must equal FromMapPoint of OriginX + 10 × 512 for a grid starting at column 0. An XML without TileHeight should render square tiles. A view entirely outside the block, or a render before the data files are read, should draw nothing and raise nothing.

The visible change for callers is that tiles land where the map says they are and keep their real proportions. Public methods such as OpenFromFile, getTransparency and setTransparency, and the saved XML, are unaffected.

@@ -185,7 +185,9 @@
 	
 	/**
 	 * Draws every tile of the level nearest the map scale that overlaps the current view envelope,
-	 * one row at a time, top to bottom.
+	 * one row at a time, top to bottom. A tile covers Resolution times its pixel width and height
+	 * in map units, and its device rectangle is projected from its own map edges, so neighbouring
+	 * tiles meet exactly whatever their width and height.
 	 */
 	public void Renderer( IDisplay iDisplay )
 	{
@@ -201,24 +203,24 @@
 			return;
 		}
 
-		// A zero map scale would make the tile size below divide by zero.
+		// A zero map scale means the display has no usable scale to draw at yet.
 		if (dispTrans.getMapScale() == 0.0) { return; }
 
 		IEnvelope _viewEnv = dispTrans.getEnvelope();
 				
 		try {
-			double _tilesLeft = 0;
-			double _tilesTop = 0;
 			double _tileMapWidth = 0;
 			double _tileMapHeight = 0;
-			double _TileViewSize = 0;
 		
 			// 計算單個Tile的長寬大小
-			_TileViewSize = _STCXMLContent.TileWidth * ((_STCXMLContent.ScaleInfos.get(_ScaleIndex).Resolution / dispTrans.getMapScale()) * dispTrans.getScaleRatio());
-			// Converts the tile's pixel width into map units by projecting two device points;
-			// tiles are treated as square, so the height reuses the width.
-			_tileMapWidth = dispTrans.ToMapPoint((int)_TileViewSize,0).X - dispTrans.ToMapPoint(0,0).X;
-			_tileMapHeight = _tileMapWidth;
+			// A tile covers Resolution map units per pixel over TileWidth by TileHeight pixels, the
+			// same ground size LoadStcXMLContent uses for each level's extent. A cache whose XML
+			// has no TileHeight falls back to TileWidth and keeps square tiles.
+			ScaleInfo scaleinfo = _STCXMLContent.ScaleInfos.get(_ScaleIndex);
+			long tileHeightPixels = _STCXMLContent.TileHeigth > 0 ? _STCXMLContent.TileHeigth : _STCXMLContent.TileWidth;
+			_tileMapWidth = scaleinfo.Resolution * _STCXMLContent.TileWidth;
+			_tileMapHeight = scaleinfo.Resolution * tileHeightPixels;
+			if (_tileMapWidth <= 0 || _tileMapHeight <= 0) { return; }
 					
 			// 計算目前要取用Tiles的index範圍
 			_tilesIndexMinX = (int)Math.floor( ( _viewEnv.getMinX() - _STCXMLContent.ScaleInfos.get(_ScaleIndex).OriginX  ) / _tileMapWidth)  ;
@@ -229,47 +231,47 @@
 			_tilesIndexMinY = (int)Math.floor( ( _STCXMLContent.ScaleInfos.get(_ScaleIndex).OriginY - _viewEnv.getMaxY() ) / _tileMapHeight);
 			_tilesIndexMaxY = (int)Math.ceil( ( _STCXMLContent.ScaleInfos.get(_ScaleIndex).OriginY  - _viewEnv.getMinY() ) / _tileMapHeight) ;
 				
-			// 找出第一個Tile的地圖座標左上角
-			_tilesLeft = _STCXMLContent.ScaleInfos.get(_ScaleIndex).OriginX + (_tilesIndexMinX* _tileMapWidth) ;
-			_tilesTop = _STCXMLContent.ScaleInfos.get(_ScaleIndex).OriginY - (_tilesIndexMinY * _tileMapHeight) ;
-		
-			// 計算MapTopLeft in device point
-			Point _pointLT = dispTrans.FromMapPoint(_tilesLeft, _tilesTop);				
-			 
-			// 找出第一個Tile繪製在Device座標上的位置	
-			int _drawDeviceX = _pointLT.x;
-			int _drawDeviceY = _pointLT.y;
-			// The row's starting X is kept so that each new row restarts at the left edge.
-			int _tmpDeviceX =_drawDeviceX;
-			
-			
-			ScaleInfo scaleinfo = _STCXMLContent.ScaleInfos.get(_ScaleIndex);
 			long _pucols = scaleinfo.StcBlock.ColCount;
 			long _pvrows = scaleinfo.StcBlock.RowCount;
 			long _players =scaleinfo.StcBlock.LayerCount;
-			
-			// The ranges are inclusive at both ends, so one extra column or row past the view may
-			// be visited.
-			for (int rowIndex = _tilesIndexMinY; rowIndex <= _tilesIndexMaxY; rowIndex++) {
-				for (int colIndex = _tilesIndexMinX; colIndex <= _tilesIndexMaxX; colIndex++) {
-				      int j= 0;	
+
+			// Only rows and columns inside this level's block have index entries, so the ranges
+			// are clamped to the block. They stay inclusive at both ends, so one extra column or
+			// row past the view may still be visited inside the block.
+			int firstCol = Math.max(_tilesIndexMinX, 0);
+			int lastCol = (int) Math.min(_tilesIndexMaxX, _pucols - 1);
+			int firstRow = Math.max(_tilesIndexMinY, 0);
+			int lastRow = (int) Math.min(_tilesIndexMaxY, _pvrows - 1);
+			if (firstCol > lastCol || firstRow > lastRow) { return; }
+
+			// 找出每個Tile繪製在Device座標上的邊界
+			// Each edge is projected from its own map coordinate, so a tile's right or bottom edge
+			// is the next tile's left or top edge and rounding never builds up along a row.
+			int[] colEdges = new int[lastCol - firstCol + 2];
+			for (int i = 0; i < colEdges.length; i++) {
+				double edgeX = scaleinfo.OriginX + (firstCol + i) * _tileMapWidth;
+				colEdges[i] = dispTrans.FromMapPoint(edgeX, scaleinfo.OriginY).x;
+			}
+			int[] rowEdges = new int[lastRow - firstRow + 2];
+			for (int i = 0; i < rowEdges.length; i++) {
+				double edgeY = scaleinfo.OriginY - (firstRow + i) * _tileMapHeight;
+				rowEdges[i] = dispTrans.FromMapPoint(scaleinfo.OriginX, edgeY).y;
+			}
+
+			for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+				int top = rowEdges[rowIndex - firstRow];
+				int bottom = rowEdges[rowIndex - firstRow + 1];
+				for (int colIndex = firstCol; colIndex <= lastCol; colIndex++) {
+					Rect target = new Rect(colEdges[colIndex - firstCol], top, colEdges[colIndex - firstCol + 1], bottom);
 					// Layers are drawn from the highest index down to 0, so layer 0 ends up on
-					// top.
-					for (int k=(int)_STCXMLContent.LayerCount-1;k>=j;k--){
-								// Indices outside this level's block (negative, or past its row,
-								// column or layer count) are skipped, because they have no index
-								// entry.
-								if (rowIndex<0 || rowIndex >= _pvrows || colIndex <0 || colIndex >= _pucols || k < 0 || k > _players-1) continue;
-								DrawImage(k, _ScaleIndex, colIndex, rowIndex , _drawDeviceX,_drawDeviceY,_TileViewSize);
-
-					} 
-				 	// Compound assignment to an int drops the fractional part of the tile size at
-				 	// each step.
-				 	_drawDeviceX += _TileViewSize;
+					// top; layers past this level's layer count have no index entry and are
+					// skipped.
+					for (int k=(int)_STCXMLContent.LayerCount-1;k>=0;k--){
+						if (k > _players-1) continue;
+						DrawImage(k, _ScaleIndex, colIndex, rowIndex, target);
+					}
 				}
-				_drawDeviceX=_tmpDeviceX;
-				_drawDeviceY += _TileViewSize; 
-			} 
+			}
 		} catch (Exception ex) {
 			Design.ExportException("SGSTileMapLayer.Renderer_2", ex.toString());
 		} 
@@ -628,11 +630,20 @@
 	
 	
 	/**
-	 * Draws one tile of one layer as a Size-by-Size square at device point (o_x, o_y). Returns
-	 * false if the index entry points outside its file or an exception occurs; an empty tile or an
-	 * undecodable image still returns true.
+	 * Draws one tile of one layer as a Size-by-Size square at device point (o_x, o_y), the same as
+	 * the Rect form with that square as its target.
 	 */
 	Boolean DrawImage(  int LayerIdx, int ScaleIndex, int X, int Y, int o_x,int o_y,double Size) 
+	{
+		return DrawImage(LayerIdx, ScaleIndex, X, Y, new Rect(o_x, o_y, (int)(o_x+Size), (int)(o_y+Size)));
+	}
+
+	/**
+	 * Draws one tile of one layer stretched over the device rectangle Target. Returns false if the
+	 * index entry points outside its file or an exception occurs; an empty tile or an undecodable
+	 * image still returns true.
+	 */
+	Boolean DrawImage(  int LayerIdx, int ScaleIndex, int X, int Y, Rect Target) 
 	{         
 		try {
 
@@ -685,11 +696,11 @@
 			  Bitmap bitmap = BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length);
 				if (bitmap != null)	{
 					
-					// Stretches the whole image onto the tile's square, so tiles scale with the
-					// ratio of level resolution to map scale.
+					// Stretches the whole image onto the tile's target rectangle, so tiles scale
+					// with the ratio of level resolution to map scale in both directions.
 					canvas.drawBitmap(bitmap,
 														new Rect (0,0,bitmap.getWidth() ,bitmap.getHeight()),
-														new Rect	( o_x,o_y,(int)(o_x+Size), (int)(o_y+Size) ), paint);							
+														Target, paint);
 
 				}
 
